If the user quits while the voice login is still in progress and that login then fails, the quit never completes. No quit-completion event is posted, and the failure is reported as a login error. A failed login after a quit should finish the quit cleanly.

The login callback handles a pending quit only on the success path. When `mIsQuit` is set and `onSuccess` fires, it calls `imLogout`, and both logout callbacks post `VoiceEvent("qcloud", "VOICE_QUIT_SUC")` and then call `onDestroy`. `onError` ignores `mIsQuit`. It logs the failure and, if the sink is still set, calls `initVoiceError(errCode, errMsg, "qcloud", "log_in_error")`. The owning voice class probably sets the quit flag with `setQuit(true)` on its way out and then relies on the login callback to finish the teardown. So when a quit races with a login that fails, nobody posts the completion event. The listener that waits for `VOICE_QUIT_SUC` is left hanging, and a leaving user gets a login error that may trigger error handling or a retry.

One option is to call `imLogout` from the error path as well. There is no session to log out of, though, and that path's outcome is the same quit event anyway. I would rather finish the quit directly, with the same two steps the logout callbacks use: post `VOICE_QUIT_SUC`, then call `onDestroy`. This matches the existing choice to send one completion signal whether logout succeeds or fails. Quitting is what the caller asked for, so the login error is only logged and not sent to the sink.

When `mIsQuit` is false, the error path stays exactly as it is. The new branch returns early, so the null check on `mVoiceError` below it covers only the non-quit case. The header comment currently says that login failures go to the `IVoiceError` sink, which no longer holds after a quit, so it needs to say so. A test should capture the login callback from a mocked login manager. It should call `setQuit(true)`, invoke `onError`, and assert that exactly one `VOICE_QUIT_SUC` event is posted and `initVoiceError` is never called. A second test should invoke `onError` without a quit and assert that the error is still reported.

For example, take `setQuit(true)` followed by `onError("IMSDK", 1, "fail")`. The current code calls `initVoiceError(1, "fail", "qcloud", "log_in_error")` and posts nothing. The new code posts `VoiceEvent("qcloud", "VOICE_QUIT_SUC")`, clears the sink and reports no error. With `setQuit(false)`, both versions call `initVoiceError(1, "fail", "qcloud", "log_in_error")`.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in and out through the live SDK's login manager and relays the outcome. A
  * successful login posts a TencentVoiceEvent on the default EventBus, unless setQuit(true) was
- * called first; in that case it logs out at once. Login failures go to the IVoiceError sink.
+ * called first; in that case it logs out at once. Login failures go to the IVoiceError sink,
+ * except after setQuit(true), when they post the quit VoiceEvent and finish the quit instead.
  * Logout posts the same quit VoiceEvent whether the SDK reports success or error, then drops the
  * error sink through onDestroy.
  */
@@ -56,6 +57,15 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Utils.myLog("login onError " + module + " | " + errCode + " | " + errMsg);
+                if (mIsQuit) {
+                    // A quit was requested while the login was in flight. There is no session to
+                    // log out of, so finish the quit here the same way the logout callbacks do,
+                    // instead of leaving listeners waiting for a completion signal.
+                    Utils.myLog("login onError after quit, finish quit directly");
+                    EventBus.getDefault().post(new VoiceEvent("qcloud", "VOICE_QUIT_SUC"));
+                    onDestroy();
+                    return;
+                }
                 // The sink is null once onDestroy has run, which each logout callback does, so
                 // errors from a login still pending after that are only logged.
                 if (mVoiceError != null) {
